The house module's base address is fixed the first time it is read, so an address saved later under the same preference is ignored until the app restarts. Code that lets someone switch servers has no way here to ask which address applies now. Make the currently saved address available on demand, with the same fallback when nothing is saved, and leave the existing constants behaving as they do.

Today spUrl is an interface field filled from DataHelper.getStringSF when the interface initializes, and HOUSE_DOMAIN is derived from it on the spot: the fixed default if spUrl is empty, otherwise spUrl itself. Interface fields are implicitly static and final, so both keep their first value for the life of the process. The comment on spUrl already admits that a later save is not seen. The gap is that nothing here offers the later value, so a caller who needs it would have to repeat both the preference read and the fallback rule.

I can't make HOUSE_DOMAIN itself follow the preference, because a field in an interface cannot be reassigned, and turning it into a method would break any code that reads it. So the constant stays a startup snapshot and a fresh read sits beside it. A static method directly on the interface would be the shortest form, but on Android that depends on the module's Java level and desugaring, which I would have to check. A small nested class, HouseDomain, with a static current() works at any language level and leaves Api a plain holder of constants.

The fallback rule should exist once. I put the default and the emptiness test in a private resolve() inside HouseDomain, and HOUSE_DOMAIN passes spUrl through it, so the constant and the fresh read cannot drift apart. Initialization order is safe: HouseDomain depends only on compile-time string constants, HOUSE_DOMAIN_NAME among them, so calling current() first does not pull in the spUrl read, and initializing Api first finds the default ready.

Take a process that starts with "A" saved and then saves "B". Under the present lines HOUSE_DOMAIN is "A" before and after, and no member gives "B". Under the new lines HOUSE_DOMAIN is still "A", while HouseDomain.current() gives "A" before the save and "B" after it. If the saved value is then cleared to an empty string, current() gives the fixed default and HOUSE_DOMAIN remains "A". With nothing saved at startup, both give the default. A null and an empty string are treated alike, as TextUtils.isEmpty does now, and any other text is returned exactly as saved.

The endpoint constants that HouseService puts in its GET annotations, such as getHouseListTotal, are untouched. What current() does not do is redirect requests by itself; whoever registers the base address with the HTTP layer still has to pass the new value on, and that is probably outside this interface. A test should save one value, touch HOUSE_DOMAIN, save another, and check that the constant holds while current() moves, then clear the value and expect the default. It is also worth confirming that DataHelper reads through to the preferences on each call. The comments that describe the single read need to point to the fresh one.

@@ -2,8 +2,9 @@
  * Holds the house module's endpoint paths as compile-time string constants, so HouseService's
  * Retrofit annotations can reference them. It also picks the base address when the interface is
  * initialized. The address comes from a stored preference under the key HOUSE_DOMAIN_NAME and
- * falls back to a fixed default when nothing is saved. The same name is the value HouseService
- * sends in its Domain-Name header.
+ * falls back to a fixed default when nothing is saved. HouseDomain.current() applies the same rule
+ * to whatever is saved at the time of the call. The same name is the value HouseService sends in
+ * its Domain-Name header.
  */
 package com.qualazo.gyhb.house.mvp.model.api;
 
@@ -22,11 +23,34 @@
     /**
      * Read once, when the interface is first initialized (on the first access to spUrl or
      * HOUSE_DOMAIN), calling AppManager.appContext() at that moment; a value saved later is not
-     * seen in the same process.
+     * seen here in the same process. Use HouseDomain.current() to get the later value.
      */
     String spUrl = DataHelper.getStringSF(AppManager.appContext(), HOUSE_DOMAIN_NAME);
     // 未保存自定义地址时使用默认地址
-    String HOUSE_DOMAIN = TextUtils.isEmpty(spUrl) ? "https://api.service.example" : spUrl;
+    String HOUSE_DOMAIN = HouseDomain.resolve(spUrl);
+
+    /**
+     * Gives the base address as it is saved now, while HOUSE_DOMAIN keeps the one found at startup.
+     */
+    final class HouseDomain {
+
+        private static final String DEFAULT_DOMAIN = "https://api.service.example";
+
+        private HouseDomain() {
+        }
+
+        /**
+         * Reads the preference on every call. It does not change HOUSE_DOMAIN or redirect requests;
+         * the caller has to pass the result on.
+         */
+        public static String current() {
+            return resolve(DataHelper.getStringSF(AppManager.appContext(), HOUSE_DOMAIN_NAME));
+        }
+
+        private static String resolve(String savedUrl) {
+            return TextUtils.isEmpty(savedUrl) ? DEFAULT_DOMAIN : savedUrl;
+        }
+    }
 
 
     String houseExitUpdate = "/house-v100001/houseExit/update/{id}"; //退租接口
